AnimSearchQueryVh is harder to read than its job requires. The text pipeline in createView runs through three named helper types. One of them does nothing at all, and the other two each wrap a single call. The inflated view is also cast to AnimStartSearchView twice, its wiring sits inside two nested scopes, and setSearchActive repeats the same null-safe access in both branches. We want the wiring to read straight through in one place, with no step that has no effect. Trimming, the 400 ms debounce, main-thread delivery, error logging, button behaviour and the public functions must all stay as they are.

createView inflates R.layout.catalog_anim_search_view, casts the result to AnimStartSearchView, and configures it inside a let that immediately opens a with on the same object. After that block it casts the same view again to fill queryView. So one question, whether this root is an AnimStartSearchView, is asked twice, and the wiring is indented two levels for a single receiver. Nothing is wrong at run time, but a reader has to confirm that both casts always agree.

The text pipeline has a similar problem. It maps with QueryTrimmer, calls doOnNext with a QueryChangeMapper, debounces, moves to the main thread and subscribes with a Consumer and ErrorLogger. To learn what happens to a typed string I have to jump to the rx region further down and read three types. QueryTrimmer is one call to trim, ErrorLogger is one call to L.error, and QueryChangeMapper has an empty accept.

QueryChangeMapper is the most misleading of the three. Its name promises a mapping, it takes the search view as a constructor argument, and it sits between the trim and the debounce, where a side effect would matter. Yet it ignores both the text and the view. The comment above the pipeline even has to say that the text is passed to a step that does nothing. I would rather drop the step than keep explaining it.

For the view I use a single safe cast followed by apply, and assign its result to queryView. If the root has the right type, apply configures it and returns the same object. If it does not, the safe call gives null, and queryView receives null just as the second cast gives today. The assignment still happens after the block has finished, so the field is filled at the same point relative to the wiring as before.

Inside apply the implicit receiver is the search view, exactly as it is inside with. Calls such as deactivate, clearQuery and hideKeyboard therefore resolve the same way, and so do the constructor callbacks such as voiceButtonAction. I also keep the order of the setup calls: back action, subscription, voice action, search-click action, cancel action. I have no reason to think the order matters to the view, but keeping it means I do not have to prove that it doesn't.

For the pipeline I write the trim, the delivery and the error handler as lambdas in the chain. Kotlin converts each lambda to the RxJava interface that the operator expects, so Consumer and Function no longer need to be imported. Both arguments of subscribe become lambdas, which avoids mixing an explicit Consumer with a plain lambda. In some Kotlin versions such a mixture does not convert.

I considered moving the chain into a private function in place of the rx region. That would shorten createView, but it would bring back the jump that makes the present code tiring, for a chain of only five calls. I also considered keeping QueryTrimmer and ErrorLogger and dropping only the empty step. They have no state and no second use in the pipeline, though, so their names say little more than trim and L.error already say.

Take a user who types "ca" and then "cat " 100 ms later. Today QueryTrimmer gives "ca" and then "cat", the empty consumer sees both, and the debounce discards "ca" because the next item comes within 400 ms. About 400 ms after the second item, queryListener gets "cat" on the main thread. With the lambdas, text.trim() gives the same two strings, they enter the same debounce, and queryListener gets "cat" once at the same moment. Only the call that ignored both strings is gone.

Cancel is the other path to the listener. It clears the query, hides the keyboard and calls queryListener with "" directly, so that value does not wait for the debounce. I leave the three calls in that order. The back action is just as sensitive to order: deactivate comes first, and the Boolean from backButtonAction has to stay the last expression, because that is the value the lambda returns.

Errors need a little care, because ErrorLogger carries a useful remark: in RxJava an error ends the stream. If queryListener throws for "cat", the subscriber passes the exception to the error handler, which logs it with "Catalog", and later typing is no longer delivered. The lambda handler does the same. I move the remark into the comment above the pipeline and make it precise: typed text stops arriving, whereas the cancel action still calls queryListener, since it does not go through the stream.

In setSearchActive both branches repeat the null-safe access to queryView, although the branches differ only in which method they call. One let around the choice states the null check once. With isActive true and a stored view it calls activate, with false it calls deactivate, and with a null queryView it does nothing, so the comment there stays true. I use let with an explicit it rather than run, so that isActive plainly refers to the parameter.

Callers should need no change. I know that a test builds this holder from four lambdas, creates views through CatalogViewHolder, compares getQueryView with the search view by identity, and calls setSearchActive(true) and release. The constructor and those signatures stay put. The three helper types are private, so no other file can refer to them. The Disposable import stays, since the subscription is still kept in queryDisposable.

A test should pin down the behaviour that this restructuring could disturb. After createView, getQueryView should return the very object that was inflated. Typing "ca" and "cat " in quick succession should deliver "cat" once and never "ca". Cancel should deliver "" at once, and back should deactivate the view before it calls backButtonAction, then return that result. With a root of another type, getQueryView should be null and setSearchActive should do nothing for both true and false.

@@ -17,8 +17,6 @@
 import com.vk.log.L
 import com.vtosters.lite.R
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -43,33 +41,30 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_anim_search_view, parent, false)
-        (view as? AnimStartSearchView)?.let { query ->
-            with(query) {
-                // Deactivation runs first, so the view leaves its active state whatever
-                // backButtonAction returns.
-                setBackButtonAction {
-                    deactivate()
-                    backButtonAction()
-                }
-                // Text is trimmed, passed to a step that does nothing, then debounced. If "ca" and
-                // "cat " come within 400 ms, only "cat" reaches queryListener, on the main thread.
-                queryDisposable = query.queryChanges()
-                        .map(QueryTrimmer)
-                        .doOnNext(QueryChangeMapper(query))
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { text -> queryListener(text) }, ErrorLogger)
-                setVoiceButtonAction(voiceButtonAction)
-                setSearchClickedAction(searchClickedAction)
-                // Cancel reports "" to queryListener at once, without the 400 ms debounce.
-                setCancelButtonAction {
-                    clearQuery()
-                    hideKeyboard()
-                    queryListener("")
-                }
+        queryView = (view as? AnimStartSearchView)?.apply {
+            // Deactivation runs first, so the view leaves its active state whatever
+            // backButtonAction returns.
+            setBackButtonAction {
+                deactivate()
+                backButtonAction()
+            }
+            // Text is trimmed, then debounced. If "ca" and "cat " come within 400 ms, only "cat"
+            // reaches queryListener, on the main thread. In RxJava an error ends the stream, so
+            // once an error is logged no more typed text reaches queryListener.
+            queryDisposable = queryChanges()
+                    .map { text -> text.trim() }
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ text -> queryListener(text) }, { error -> L.error(error, "Catalog") })
+            setVoiceButtonAction(voiceButtonAction)
+            setSearchClickedAction(searchClickedAction)
+            // Cancel reports "" to queryListener at once, without the 400 ms debounce.
+            setCancelButtonAction {
+                clearQuery()
+                hideKeyboard()
+                queryListener("")
             }
         }
-        queryView = view as? AnimStartSearchView
         return view
     }
 
@@ -85,38 +80,9 @@
         queryDisposable = null
     }
 
-    // region rx
-
-    private object QueryTrimmer : Function<String, String> {
-        override fun apply(text: String): String {
-            return text.trim()
-        }
-    }
-
-    private class QueryChangeMapper(private val view: AnimStartSearchView) : Consumer<String> {
-        override fun accept(text: String) {
-        }
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
-        /**
-         * In RxJava an error ends the stream, so after this log no more queries reach the
-         * listener.
-         */
-        override fun accept(error: Throwable) {
-            L.error(error, "Catalog")
-        }
-    }
-
-    // endregion
-
     fun setSearchActive(isActive: Boolean) {
         // Does nothing if createView has not run or the view was not an AnimStartSearchView.
-        if (isActive) {
-            queryView?.activate()
-        } else {
-            queryView?.deactivate()
-        }
+        queryView?.let { if (isActive) it.activate() else it.deactivate() }
     }
 
     fun getQueryView() = queryView
